The cache only drops expired ad loaders when the cpm-threshold path runs. If the config says not to skip loading, or no cpm value is set, pruning logs a line and leaves every entry alone. Expired loaders then stay in the cache for that ad source indefinitely, and other parts of the manager can still see and serve them. Pruning should always remove expired loaders. Handing over loaders that meet the cpm threshold should stay exactly as it is, including its logging and the fallback removal when a bulk remove reports no change.

`pruneLoaders` fetches the cached entries for an ad source from the callback. When the set is non-empty it builds a `moved` set and then branches on configuration. Only when `AdConfigManager.shouldSkipLoad()` is true and `AdConfigManager.getCpmValue()` returns a non-null value does it walk the entries. Inside that walk, an expired loader goes into `moved`. A loader that is ready and whose cpm is at least `minCpm` is passed to `AdCacheManager2.getClock().putLoader` under its loader key and also goes into `moved`. A loader that is not ready is only logged. Afterwards `moved` is removed from `entries`, with an element-by-element fallback when `removeAll` returns false. A summary line is logged and `putLoaders(adSource, entries, moved)` runs.

The other two branches, a false `shouldSkipLoad()` and a null cpm value, each log one debug line and go straight to `putLoaders` with an empty `moved`. Expiry is never checked there. The `isExpired()` test sits inside the cpm loop only because that loop was the one place that iterated the entries, and it has become the only place the method drops dead loaders. So in the default configuration an expired loader survives every prune. The gap comes from structure: expiry cleanup is tied to a feature flag it has nothing to do with.

Example: entries hold A, which is expired, and B, which is ready with cpm 2.0, and `shouldSkipLoad()` returns false. Today `moved` stays empty, `entries` keeps both A and B, and `putLoaders` gets a two-element set with A still in it. With the threshold path enabled and `minCpm` at 1.5, the same input gives `moved` = {A, B}, B handed to the clock, and `entries` = {} after removal. Whether A survives depends only on the config flag, and that is the inconsistency to fix.

I want the method to run in separate stages. The first stage always runs and removes expired entries. The second stage runs only under the existing threshold conditions and hands over qualifying loaders. Both stages share one removal routine that keeps the current `removeAll` fallback. The configuration branches, their log lines and the final `putLoaders` call stay where they are. The cpm loop moves into its own private method, so the expiry pass does not have to be wedged into the middle of it.

I considered a smaller fix: copy the expiry loop into each of the two else branches. That produces two more copies of the iterate-collect-remove pattern next to the existing one, and the threshold branch would still be the only place where expiry and handover share a loop. I also considered letting `removeExpired`, which the class already overrides for a `ConcurrentSkipListSet`, do the work. `getCachedEntries` returns a plain `Set`, though, and whatever that inherited method does with its argument probably does not report which entries it removed. `putLoaders` expects the removed entries in `moved`, so I keep an explicit pass that records them.

The expiry pass iterates the raw set, collects entries whose `loader.isExpired()` is true into a local batch, removes the batch through the shared routine, and adds it to `moved`. I collect first and remove afterwards rather than removing through the iterator. The original code never called `Iterator.remove` on this set, and I do not know that every implementation `getCachedEntries` may return supports it. The shared routine is the old block taken almost verbatim: skip if the batch is empty, try `removeAll`, and on a false result remove each element individually.

The handover stage keeps the original decision table exactly. The old condition `!loader.isReady() || !(loader.getCpm() >= minCpm)` leads to the no-handover branch, which logs only when the loader is not ready. I write that as an if/else-if chain: not ready leads to the same debug line, otherwise `getCpm() >= minCpm` leads to the same debug line plus the clock `putLoader`. The `>=` comparison is kept as it is, not inverted. If `getCpm()` returns NaN, the old expression sent a ready loader down the silent no-handover path, and the new chain skips it silently as well, because NaN >= x is false. A ready loader whose cpm exactly equals `minCpm` is still handed over.

One ordering subtlety: I keep an `isExpired()` check inside the handover loop too. The expiry pass runs just before, but expiry is probably time-based, and a loader can cross its deadline between the two passes. Without the check, such a loader could be passed to the clock's pool, which the original code never allowed. In that case it goes into the handover batch and is removed and reported in `moved`, just as before.

`getLoaderKey()` is now called only on the handover path, because that is the only place the key was used. The old code called it for every non-expired entry. That looks like a getter, so the extra calls should not matter, but it is a small difference in call count, not in results.

The summary log that reports `entries.size()` stays inside the threshold branch after handover, so it keeps appearing in exactly the same case as before. Its count now reflects the expiry removal and the handover removal together, which matches what it reported before, when both kinds of removal happened in one batch. The two else-branch log lines are untouched. No log text changes. All literals remain the same `StringDecoder.decrypt("")` calls in the same positions.

The visible change for callers of `putLoaders` is in the non-threshold paths. There `entries` no longer contains expired loaders, and `moved` is no longer always empty but holds those expired entries. The threshold path already passed expired entries in `moved`, so `putLoaders` probably already treats them correctly. That still has to be checked in `AdCacheManager2`, but I expect no contract change. In the earlier example with `shouldSkipLoad()` false, the new code yields `entries` = {B} and `moved` = {A}.

Edge cases: if every entry is expired, the expiry pass empties `entries`, the handover loop finds nothing, the summary logs a size of zero, and `putLoaders` receives an empty set with all entries in `moved`. An empty or null set from `getCachedEntries` still takes the existing info-log branch, because that check comes before any pass. A set whose `removeAll` reports false still gets the one-by-one fallback through the shared routine. Generic signatures, the constructors used by `AdCacheManager2` (the no-arg one and the `(String, boolean)` one) and the public methods of the interface are all untouched. The helpers are private on a final class, so nothing outside depends on them.

A test should pin down four things. With `shouldSkipLoad()` false, an expired entry is removed from the set and appears in the `moved` argument to `putLoaders`, and a live one stays. With a null cpm value, the same holds. With the threshold enabled at 1.5, a ready loader with cpm 1.5 is handed to the clock under its key and removed, a ready loader with cpm 1.0 stays, and a not-ready loader with cpm 3.0 stays. Finally, a set whose `removeAll` returns false still ends up without the removed entries.

No new imports are needed. `HashSet`, `Iterator` and `Set` are already imported, and every type in the new code is already used elsewhere in this class.

@@ -37,50 +37,15 @@
       Set entries = cache.getCachedEntries(adSource);
       if (entries != null && !entries.isEmpty()) {
          HashSet moved = new HashSet();
+         // Expired loaders leave the cache on every pass, whatever the cpm configuration says.
+         this.dropExpiredEntries(entries, moved);
          if (AdConfigManager.shouldSkipLoad()) {
             Double cpmValue = AdConfigManager.getCpmValue();
             if (cpmValue != null) {
                double minCpm = cpmValue.doubleValue();
                AdLogger.debug(this.logTag, StringDecoder.decrypt("") + minCpm);
-               Iterator iterator = entries.iterator();
-
-               StringBuilder summary;
-               StringBuilder message;
-               // Loaders that reach the cpm threshold are handed over and dropped from this cache.
-               while(iterator.hasNext()) {
-                  CachedAdEntry entry = (CachedAdEntry)iterator.next();
-                  AdLoader loader = entry.loader;
-                  if (loader.isExpired()) {
-                     moved.add(entry);
-                  } else {
-                     String key = loader.getLoaderKey();
-                     String tag;
-                     if (!loader.isReady() || !(loader.getCpm() >= minCpm)) {
-                        if (!loader.isReady()) {
-                           tag = this.logTag;
-                           message = new StringBuilder();
-                           AdLogger.debug(tag, message.append(StringDecoder.decrypt("")).append(loader.getSourceName()).append(StringDecoder.decrypt("")).append(loader.getDescription()).append(StringDecoder.decrypt("")).toString());
-                        }
-                     } else {
-                        tag = this.logTag;
-                        message = new StringBuilder();
-                        AdLogger.debug(tag, message.append(loader.getDescription()).append(StringDecoder.decrypt("")).append(loader.getCpm()).append(StringDecoder.decrypt("")).append(minCpm).toString());
-                        AdCacheManager2.getClock().putLoader(String.valueOf(key), entry.loader);
-                        moved.add(entry);
-                     }
-                  }
-               }
-
-               if (!moved.isEmpty() && !entries.removeAll(moved)) {
-                  Iterator movedIterator = moved.iterator();
-
-                  while(movedIterator.hasNext()) {
-                     CachedAdEntry movedEntry = (CachedAdEntry)movedIterator.next();
-                     entries.remove(movedEntry);
-                  }
-               }
-
-               summary = new StringBuilder();
+               this.handOverByCpm(entries, minCpm, moved);
+               StringBuilder summary = new StringBuilder();
                AdLogger.debug(this.logTag, summary.append(StringDecoder.decrypt("")).append(entries.size()).append(StringDecoder.decrypt("")).toString());
             } else {
                AdLogger.debug(this.logTag, StringDecoder.decrypt(""));
@@ -95,6 +60,63 @@
          AdLogger.info(this.logTag, noAdMessage.append(StringDecoder.decrypt("")).append(adSource).append(StringDecoder.decrypt("")).toString());
       }
 
+   }
+
+   private void dropExpiredEntries(Set entries, Set moved) {
+      HashSet expired = new HashSet();
+      Iterator iterator = entries.iterator();
+
+      while(iterator.hasNext()) {
+         CachedAdEntry entry = (CachedAdEntry)iterator.next();
+         if (entry.loader.isExpired()) {
+            expired.add(entry);
+         }
+      }
+
+      this.removeEntries(entries, expired);
+      moved.addAll(expired);
+   }
+
+   // Loaders that reach the cpm threshold are handed over and dropped from this cache.
+   private void handOverByCpm(Set entries, double minCpm, Set moved) {
+      HashSet handedOver = new HashSet();
+      Iterator iterator = entries.iterator();
+
+      while(iterator.hasNext()) {
+         CachedAdEntry entry = (CachedAdEntry)iterator.next();
+         AdLoader loader = entry.loader;
+         String tag;
+         StringBuilder message;
+         if (loader.isExpired()) {
+            // Expired since the first pass; it must not reach the pool.
+            handedOver.add(entry);
+         } else if (!loader.isReady()) {
+            tag = this.logTag;
+            message = new StringBuilder();
+            AdLogger.debug(tag, message.append(StringDecoder.decrypt("")).append(loader.getSourceName()).append(StringDecoder.decrypt("")).append(loader.getDescription()).append(StringDecoder.decrypt("")).toString());
+         } else if (loader.getCpm() >= minCpm) {
+            String key = loader.getLoaderKey();
+            tag = this.logTag;
+            message = new StringBuilder();
+            AdLogger.debug(tag, message.append(loader.getDescription()).append(StringDecoder.decrypt("")).append(loader.getCpm()).append(StringDecoder.decrypt("")).append(minCpm).toString());
+            AdCacheManager2.getClock().putLoader(String.valueOf(key), entry.loader);
+            handedOver.add(entry);
+         }
+      }
+
+      this.removeEntries(entries, handedOver);
+      moved.addAll(handedOver);
+   }
+
+   private void removeEntries(Set entries, Set batch) {
+      if (!batch.isEmpty() && !entries.removeAll(batch)) {
+         Iterator batchIterator = batch.iterator();
+
+         while(batchIterator.hasNext()) {
+            CachedAdEntry batchEntry = (CachedAdEntry)batchIterator.next();
+            entries.remove(batchEntry);
+         }
+      }
    }
 
    @Override
